While the booking list loads, its shimmer placeholders carry nothing but a test tag, so a screen reader user is never told that bookings are on their way.

The loading list should present itself to accessibility services as one ongoing load, described as "Loading bookings". The first placeholder should speak for all of them, and the others should stay silent, including anything inside them. A load that finishes within about half a second should not be described at all.

The placeholders must look the same as today, and the existing test tags must keep working, because UI tests rely on them.

The only semantics that the present code gives a placeholder is the tag from `testTag("ShimmerBookingItem_$index")`, chained after `fillMaxWidth()` and passed to `shimmerBookingItem`. A test tag is meant for tests and is not spoken. Unless `shimmerBookingItem` describes itself, which I cannot assume and which still has to be checked, the loading state exists only as a visual effect. Someone who relies on a screen reader cannot tell a loading list from an empty one.

The simplest answer would be a content description on every placeholder. That is worse than it sounds, because a list of placeholders would then say the same sentence once per row. The rows do not stand for real bookings, so they have nothing of their own to say. I therefore let index 0 speak for the whole list and keep every other index silent. Index 0 is the natural choice, since it exists whenever at least one placeholder does and is the first one reached when reading from the top.

To keep the rest silent, I use `clearAndSetSemantics` rather than `semantics`. It drops whatever semantics the content below that modifier declares and keeps only what its own block sets. Because clearing could otherwise cost us the tag, I set `testTag` inside the same block, using the semantics property in place of the `Modifier.testTag` function. The import changes accordingly, from the one in `androidx.compose.ui.platform` to the one in `androidx.compose.ui.semantics`.

Index 0 also gets `liveRegion = LiveRegionMode.Polite` and `progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate`. The first asks the service to speak changes without interrupting what it is already saying. The second states that work is going on with no known end, which is exactly what a shimmer expresses. Both are present from the first composition, and only the description arrives later.

That delay serves two purposes. A quick load would otherwise start a sentence about loading just as the bookings appear, which is noise. In addition, a live region is about changes, so a description that appears on an existing node is more likely to be spoken than one that is there from the beginning. How each service treats this is its own affair, so the spoken result should be checked on a device. The description can in any case be read by moving focus to the placeholder once it is set.

For the wait I use `withFrameMillis` inside a `LaunchedEffect`. It takes the time of one frame as the start and then keeps asking for frames until at least 500 milliseconds have passed. The Compose runtime already provides this, so the file needs no direct dependency on the coroutines library for a single `delay`. The cost is one wake-up per frame for about half a second, on one item only, while a shimmer is probably animating anyway. The loop writes no state until it ends, so it causes one recomposition rather than one per frame.

Two example inputs show the effect. For index 3, the present line gives the tag "ShimmerBookingItem_3" and no other semantics. The new code gives the same tag, still no description, and also hides anything that the placeholder declares inside. For index 0, the present line gives only "ShimmerBookingItem_0". The new code gives that tag plus the polite live region and the indeterminate progress at once, and then "Loading bookings" after the wait. With frames 16 milliseconds apart, the 31st frame after the start is at 496, which is still below 500, so the description is set at the 32nd frame, at 512.

State deserves some care here, because `shimmerItemLambda` is a singleton. The flag must not live in the object, or a second load would begin with the description already set. With `remember` it belongs to the composed item instead, and leaving the composition cancels the effect, so a short load never reaches the assignment. The comment that calls the content objects collections of pure functions would no longer be accurate, so I reword it, and I note the rule about state at the top as well.

One consequence is that scrolling index 0 out of a long placeholder list and back may start the wait afresh and describe the load again. I accept that, since the load really is still running at that point. `rememberSaveable` would avoid it, but it could also carry the flag over into a later load, which is the worse fault.

The description is a literal in the code, as is the "Close" text of the close button. Translating these texts would need string resources and is a separate job. What a maintainer may notice sooner is that tests can no longer find nodes inside a placeholder by their text or tag in the merged semantics tree, which is the one they search by default. Tests that address the placeholder by its own tag are unaffected.

A test should compose placeholders 0 and 3 with the main clock under manual control. Before the threshold, both tags must be found and neither node may have a content description. After the clock has advanced well past 500 milliseconds, only "ShimmerBookingItem_0" should carry "Loading bookings", while "ShimmerBookingItem_3" still has none. A further case should remove the placeholders before the threshold, compose them again and check that the wait starts from the beginning.

@@ -6,8 +6,20 @@
 import V.composableLambdaInstance
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.testTag
 import com.tortavio.R
 import w.ItemCard
 import w.ItemStyle
@@ -22,6 +34,8 @@
  *
  * This file contains pre-instantiated composable lambda instances that are created once
  * and reused across the application lifecycle to avoid creating new instances on every recomposition.
+ * Because the instances are shared, any state their content needs is remembered in the composition
+ * and never stored in these objects.
  */
 object BookingScreenSingletons {
 
@@ -35,6 +49,8 @@
     /**
      * Shimmer item singleton lambda.
      * Used for the shimmer loading placeholder items of a lazy list.
+     * The item at index 0 describes the loading state to accessibility services on behalf of the
+     * whole list; all other items are silent.
      */
     val shimmerItemLambda: @Composable LazyItemScope.(Int) -> Unit = composableLambdaInstance(838808437, false) { index ->
         ShimmerItemContent.renderShimmerItem(this, index)
@@ -58,8 +74,8 @@
 }
 
 /**
- * Pure function objects for composable content rendering.
- * Each object contains pure functions that render composable content.
+ * Function objects for composable content rendering.
+ * Each object contains functions that render composable content and holds no mutable state itself.
  */
 private object HelpIconContent {
     @Composable
@@ -78,7 +94,7 @@
         shimmerBookingItem(
             Modifier
                 .fillMaxWidth()
-                .testTag("ShimmerBookingItem_$index")
+                .then(LoadingSemantics.placeholderModifier(index))
         )
     }
 }
@@ -98,3 +114,46 @@
         Text("Close")
     }
 }
+
+/**
+ * Semantics of the loading placeholders, as accessibility services and tests see them.
+ */
+private object LoadingSemantics {
+    // Position of the one placeholder that speaks for the whole loading list.
+    private const val ANNOUNCING_INDEX = 0
+
+    // Loads that finish sooner than this are not described.
+    private const val DESCRIBE_AFTER_MILLIS = 500L
+
+    private const val LOADING_DESCRIPTION = "Loading bookings"
+
+    @Composable
+    fun placeholderModifier(index: Int): Modifier {
+        val describesLoading = index == ANNOUNCING_INDEX && rememberLongLoad()
+        // Clearing also hides whatever the placeholder content declares, so the test tag has to be
+        // set in the same block.
+        return Modifier.clearAndSetSemantics {
+            testTag = "ShimmerBookingItem_$index"
+            if (index == ANNOUNCING_INDEX) {
+                liveRegion = LiveRegionMode.Polite
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            if (describesLoading) {
+                contentDescription = LOADING_DESCRIPTION
+            }
+        }
+    }
+
+    @Composable
+    private fun rememberLongLoad(): Boolean {
+        var longLoad by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            val start = withFrameMillis { it }
+            while (withFrameMillis { it } - start < DESCRIBE_AFTER_MILLIS) {
+                // Wait for the next frame; leaving the composition cancels the wait.
+            }
+            longLoad = true
+        }
+        return longLoad
+    }
+}
